The download server sheet offers its dismiss button only once there are servers to list. While the servers are loading, and when none are available for the title, the sheet shows just a spinner or a short message with no button to close it, which is awkward when loading is slow or the list is empty. Show the same dismiss button, across the full width, below the content in both of those states, calling the existing dismiss callback. The buttons under a filled list must keep their present look and behaviour, and no download button should appear without a list.

The sheet has three possible bodies, and only one of them lets the user leave through a button. The loading body finishes with the "Loading stream servers..." caption, closes its layout groups and ends. The empty body does the same after "No download servers available for this title." Only the body with a filled list goes on to an outlined button that receives `this.$onDismiss`.

The comments confirm that this is how the code is meant to read today. The field comment on `$isLoading` says that neither the list nor the buttons are emitted while it is true, and the comment in the empty branch says that `onDismiss` and `onDownload` are attached to nothing there. So the callback reaches the sheet in every state, but two states out of three drop it.

Those two are the states where a way out matters most. With a filled list the user has something to do, whereas with an empty one the only sensible action is to leave. During a slow load, leaving is also the only action there is. The surrounding modal sheet probably closes on a swipe or a tap outside as well, but those gestures have to be discovered, and a labelled button is easier to find and to reach with assistive technology.

The cause is simply where the button lives. Its shape, border, colours and label are all assembled inside the list branch, next to a `dismissWeight` that only makes sense inside that branch's row. Pasting the assembly into two more branches would work, but then three copies of the radius 24, the border and the flag integers would have to be kept in step by hand. I prefer to assemble the button in one private method, `emitDismissButton`, and let each branch decide only how wide it is.

A second small method, `emitDismissFooter`, serves the two bodies that have no download button. It puts a 20 gap under the content and then asks for a full-width dismiss button. Both bodies need exactly this, so neither has to repeat the gap or the width, and the list branch skips it because its button sits in a row.

The other route is to take the whole button row out of the list branch and place it after the three bodies, so that dismiss and download always appear together. I decide against that. The download button takes its enabled flag from `hasSelection`, which looks only at the selected server. If a selection survives into a reload, the button would be live while the spinner is showing, unless its condition also learned about loading and emptiness. A permanently greyed download button under a message saying there are no servers adds nothing either. Leaving download where it is avoids both problems.

Take a concrete case: `$isLoading` is true and `$servers` already has two entries. At present the loading branch emits the spinner caption, closes its groups and stops, so no button in that body holds `$onDismiss`. With the change, the same branch calls `emitDismissFooter` before closing its own group. In a content area 330 wide, the user gets a button 330 wide and 48 high, 20 below the loading box. The body needs 68 more height, and the two entries still stay hidden until loading ends.

Now take `$isLoading` false with an empty `$servers`. Today the branch emits its one message and closes. Afterwards it emits the message, the 20 gap and the same full-width button, and a click calls `$onDismiss` directly. Nothing for `$onDownload` is emitted, so that callback stays unattached in this state just as it is now.

The filled list should come out identical. The button there still gets `dismissWeight` with a height of 48, the same corner radius of 24, the same border and the same colours. By the arithmetic in the existing comment, a 330-wide row with a 10 gap gives dismiss about 139, and that stays true because the weight is untouched. The height now comes from the shared method instead of the branch, but the value and the order of the two modifiers are the same.

The integers passed to `OutlinedButton` need care, since they tell the callee which arguments are constant and which are defaulted. I carry 806879232 and 420 over unchanged. The first is 805306368 plus 1572864, so its low bits are zero and it makes no claim that the modifier is constant. That makes it as correct for a full-width modifier as for a weighted one. The second is 256 + 128 + 32 + 4, and the 4 marks the third argument, the enabled flag, as defaulted. The literal `false` in that position therefore does not disable the button, in the new places any more than in the present one.

Group structure is the other thing to get right. In both bodies the call has to come after the `recordBooleans` call that closes the box and before `composerImpl.x(false)`, which ends the branch's own group. Any earlier and the button would be stacked inside the centred box on top of the caption. Any later and it would fall outside the branch group that keeps the three bodies apart. The two methods open no groups of their own; they are called at fixed points inside a branch, so the composer sees the same sequence each time that branch runs.

One consequence reaches the caller. `onDismiss` can now fire while `isLoading` is true or the list is empty, which this button could not cause before. A callback that only hides the sheet will probably handle that without trouble, since a swipe presumably leads to the same place. Whether a load in progress should also be cancelled is a decision for whoever owns the loading, and it still has to be checked there. The sheet's job is only to report the click, so I leave the callback's type and the constructor alone.

Several comments become false and have to move with the code. The opening description ties the dismiss button to the list, the `$isLoading` comment denies any buttons during loading, and the empty branch says both callbacks are unattached. Each needs to separate the two buttons: dismiss is always there, download only with a list. The `$onDismiss` comment should state the new reach as well, because that is what someone writing the callback needs to know.

A UI test should compose the sheet in each of the three states and count the buttons. Loading with an empty list, loading with entries, and not loading with an empty list should each show exactly one enabled dismiss button and no download button, and one click should call `onDismiss` once and `onDownload` never. With a filled list there should be one dismiss and one download button side by side, with download disabled until a server is chosen. Switching from loading to a filled list is worth covering too, so that the full-width button gives way to the row and two dismiss buttons never show together.

@@ -3,8 +3,10 @@
  * from. It runs as a Compose lambda that receives the sheet's ColumnScope. A header row, with a
  * circled download icon beside a title and subtitle, sits above one of three bodies picked from
  * the captured state: a centred spinner while isLoading is true, a message when the server list is
- * empty, and otherwise a weighted LazyColumn of servers followed by a dismiss button and a
- * download button. The list content and the download click share the selectedServer MutableState,
+ * empty, and otherwise a weighted LazyColumn of servers. Every body ends in a dismiss button. It
+ * spans the full width below the spinner and below the message, and shares a row with the
+ * download button below the list, which is the only body that offers a download.
+ * The list content and the download click share the selectedServer MutableState,
  * and the download button is enabled only while that state holds a non-null VideoSourceDto.
  */
 package app.ui;
@@ -83,12 +85,15 @@
      */
     public final List<VideoSourceDto> $servers;
     /**
-     * Checked before the list, so while it is true neither the server list nor the buttons are
-     * emitted, even if servers already has entries.
+     * Checked before the list, so while it is true neither the server list nor the download button
+     * is emitted, even if servers already has entries. The dismiss button does not depend on it
+     * and is emitted either way.
      */
     public final boolean $isLoading;
     /**
-     * Given unwrapped to the outlined button as its click action.
+     * Given unwrapped to the outlined button as its click action. Every body emits that button, so
+     * this can be called while servers are still loading and when the list is empty, not only once
+     * there are servers to choose from.
      */
     public final Function0<Unit> $onDismiss;
     /**
@@ -338,6 +343,9 @@
             TextKt.Text__4IGK_g("Loading stream servers...", (Modifier) null, BrandingColors.disabled, TextUnitKt.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (Function1) null, null, (Composer) composerImpl, 3078, 0, 131058);
             ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
             ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+            // The loading box is closed by now, so the dismiss button lands below it in the outer
+            // column. It stays inside this branch's group, which the next call ends.
+            emitDismissFooter(composerImpl);
             composerImpl.x(false);
         } else {
             // Reached only when not loading. A null servers list would throw NullPointerException
@@ -372,10 +380,13 @@
                 }
                 Composer composer16 = SkippableUpdater.constructor_impl(composerImpl);
                 ComposeUtils.applyModifierContent(0, modifierMaterializerOf9, new SkippableUpdater(composer16), composerImpl, 2058660585);
-                // This branch emits no buttons, so onDismiss and onDownload are not attached to
-                // anything while the list is empty.
+                // This branch emits no download button, so onDownload is not attached to anything
+                // while the list is empty.
                 TextKt.Text__4IGK_g("No download servers available for this title.", (Modifier) null, secondaryColor, TextUnitKt.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (Function1) null, null, (Composer) composerImpl, 3078, 0, 131058);
                 ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+                // Leaving is the only thing left to do here, so the dismiss button follows the
+                // message box.
+                emitDismissFooter(composerImpl);
                 composerImpl.x(false);
             } else {
                 composerImpl.X(-97795185);
@@ -421,13 +432,10 @@
                 // minus the 10 spacing leaves 320, which gives dismiss 320 / 2.3 ≈ 139 and
                 // download about 181.
                 Modifier dismissWeight = rowScope.weight(modifierCompanion, 1.0f, true);
-                Modifier dismissModifier = SizeKt.height_3ABfNKs(dismissWeight, 48);
-                RoundedCornerShape dismissShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24);
-                BorderStroke dismissBorder = BorderStrokeKt.BorderStroke_cXLIe8U(1, ColorKt.a(872415231));
+                // Only the width is decided here; the rest of the button is the same as in the
+                // loading and empty bodies.
+                emitDismissButton(dismissWeight, composerImpl);
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                // onDismiss goes in unwrapped, so a click calls it directly. The label content
-                // comes from DailyQuotaWork lambda 2.
-                ButtonKt.OutlinedButton(this.$onDismiss, dismissModifier, false, dismissShape, buttonDefaults.outlinedButtonColors_ro_MJ88(0L, BrandingColors.disabled, 0L, 0L, composerImpl, 0, 13), null, dismissBorder, null, null, DailyQuotaWork.INSTANCE.getLambda_2$app_release(), composerImpl, 806879232, 420);
                 // Reading the state during composition ties this scope to it, so choosing or
                 // clearing a server recomposes this row and updates the enabled flag.
                 boolean hasSelection = ((VideoSourceDto) this.$selectedServer$delegate.getValue_2()) != null;
@@ -464,4 +472,31 @@
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
         int i4 = B_2.a;
     }
+
+    /**
+     * Ends a body that has no download button: a gap, then the dismiss button over the full width.
+     * Call it after the body's own box is closed and before the branch's group ends, so that both
+     * parts become children of the outer column.
+     */
+    private void emitDismissFooter(ComposerImpl composerImpl) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The same 20 gap that separates the server list from its button row.
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 20), (Composer) composerImpl, 6);
+        emitDismissButton(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), composerImpl);
+    }
+
+    /**
+     * Emits the outlined dismiss button shared by all three bodies. The caller's modifier sets the
+     * width only; height, shape, border, colours and label are fixed here so that the button looks
+     * the same in every state.
+     */
+    private void emitDismissButton(Modifier widthModifier, ComposerImpl composerImpl) {
+        Modifier dismissModifier = SizeKt.height_3ABfNKs(widthModifier, 48);
+        RoundedCornerShape dismissShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24);
+        BorderStroke dismissBorder = BorderStrokeKt.BorderStroke_cXLIe8U(1, ColorKt.a(872415231));
+        // onDismiss goes in unwrapped, so a click calls it directly. The label content comes from
+        // DailyQuotaWork lambda 2. The 4 bit in 420 marks the enabled argument as defaulted, so
+        // the false passed for it does not disable the button.
+        ButtonKt.OutlinedButton(this.$onDismiss, dismissModifier, false, dismissShape, ButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(0L, BrandingColors.disabled, 0L, 0L, composerImpl, 0, 13), null, dismissBorder, null, null, DailyQuotaWork.INSTANCE.getLambda_2$app_release(), composerImpl, 806879232, 420);
+    }
 }
